The queue tests check the happy path of each operation, but they leave most of the claim lifecycle that the header describes unchecked. Nothing shows that recover hands the rows back unclaimed rather than deleting them. Nothing shows that the redelivery count grows on a second recover, or that acknowledging removes only claimed rows and leaves unreceived ones in place. Nothing shows that browsing leaves the claim column alone. The suite should pin down these states of NC_JMSQUEUE at each step, so a regression in claiming, releasing or deleting rows fails a test.

The class starts the queue handler once, opens one shared connection and reads this instance's guid, which receiving writes into SDS_INSTANCE_ID. The only helper that views the table is claims. It returns the claim column for one queue name as a list, which the tests compare with lists such as two nulls, two guids, or an empty list. That works well when every row has the same claim value. It gets awkward when rows differ, because the query has no ORDER BY and the list order is not something the tests should rely on.

In sendsReceivesAndAcknowledgesObjectMessages the test sends two messages, receives both, sees two guids, acknowledges the later one and sees an empty list. That proves acknowledgement deletes claimed rows. It does not prove the other half of the header's statement, that only claimed rows go. An implementation that deleted every row of the queue on acknowledge would pass this test unchanged, because at that point every row happens to be claimed.

recoveredMessageComesBackAfterItsDelayWithACount receives two messages, calls recover and receives "now" again with count 1. It then reads REDELIVER_DATE from the row where SDS_INSTANCE_ID IS NULL. That indirectly shows one row is unclaimed, but nothing checks the state right after recover. Recover could delete the rows and re-insert copies, or leave "now" claimed and only flag it, and the test would not notice directly. The count is checked only after one recover, so a count that is stuck at 1 or reset each time would also pass.

browsesListensAndRejectsAnUnknownQueue browses and then relies on the listener still getting the message. That shows the row was not removed. It does not show that the row was left unclaimed, and it does not show that a browse can be repeated. A browser that claimed rows but still let this same instance deliver them might slip through.

My first decision concerns rows whose claim values differ. I add two small counting helpers beside claims. One counts the rows of a queue where SDS_INSTANCE_ID IS NULL, and the other counts the rows where it IS NOT NULL. Each is a COUNT(*) query through SqlRows.column, with the first value turned into an int through Number, the same way the recover test already reads REDELIVER_DATE. HyperSQL returns COUNT(*) as a BIGINT, so going through Number is the safe conversion. I considered sorting the claims list, or comparing multisets. Counting in SQL is simpler and does not depend on how nulls sort. The IS NOT NULL helper cannot tell which instance made a claim. In these tests only this instance ever receives, so where every row carries the same claim I keep the exact claims comparison against guid. I use the counts only where the two kinds of rows are mixed.

In the first test I also check that neither freshly received message reports getJMSRedelivered as true. The recover test's own comment says the flag is set on the redelivered copy, so a first delivery should carry false, and that contrast is worth pinning down. After the queue is empty I send "third" and "fourth" and receive one of them. I expect one claimed row and one unclaimed row. Acknowledging that message should leave exactly one row whose claim is null, so claims gives a list holding a single null. Receiving again gives the other message, which must complete the pair "third" and "fourth" in either order, so I compare them as a HashSet, as the first half of the test already does. At that point claims shows a single guid, and a final acknowledge empties the queue.

Take this example. Today, after "third" and "fourth" are sent and one is received, the test has no check at all. With the new lines, claimed gives 1 and unclaimed gives 1. After the acknowledge, claims gives a list with one null. If acknowledge wrongly deleted every row of the queue, that assertion would see an empty list and fail.

In the recover test I keep the two plain receive calls, but I assert on each that getJMSRedelivered is false. I then check claims shows two guids before the time is taken. Right after recover I assert claims is two nulls, so both rows still exist and are released. After "now" comes back with count 1, one row should be claimed and one unclaimed. "later" has the configured delay of an hour, so it must not be handed out yet. The existing REDELIVER_DATE query filters on SDS_INSTANCE_ID IS NULL and takes get(0), so it stays correct only while "now" is claimed. I leave that check where it is and put the new steps after it.

Next I call recover a second time. Both rows should again be unclaimed. The next receive should return "now", which has the delay override of "0", with the redelivered flag set and redelivered.count equal to 2. This is the second example. Today the test stops at count 1, so a count that never grows passes. With the new lines, the second redelivery must read 2. Acknowledging that copy should leave a single unclaimed row, the one for "later". Its REDELIVER_DATE must still be at least recovered + 3600 * 1000L. I read it without the IS NULL filter, since it is the only row left.

I choose a lower bound instead of equality with the first due value on purpose. Whether the second recover leaves an unreceived row's date alone or pushes it back, the date stays at least an hour after the first recover, and the test should not depend on which of the two the handler does. The variable recovered is read before the first recover, so it remains a valid lower bound after the second.

In the browse test, after the enumeration is exhausted, I assert that claims for "EmailBackupQueue" is a single null. I then open a second browser and expect the same "pushed" message and nothing after it. The listener part runs unchanged afterwards, so it still proves that browsing did not consume the message. I write the single-null list as Arrays.asList((Object) null), so it is one null element and not a null array.

The tests must still work against the installed schema. The header says each test keeps to its own queue name so rows do not mix, and createSender rejects names it does not know. So I do not add test methods with new queue names that the schema might not define. All new steps stay inside the existing tests and their queues. Each test that previously ended with an empty queue still ends that way. The recover test previously left both "now" and "later" behind, and now it leaves only the row of "later".

Nothing outside the test class uses these members. The helpers are private and static like claims, and no existing assertion is dropped or loosened. The header comment gets one sentence explaining that mixed claim states are checked by counting rows, because the list order is not fixed. That keeps the description accurate for the new helpers.

@@ -3,7 +3,8 @@
  * HyperSQL database. Sending adds an unclaimed row, and receiving claims it with this server
  * instance's guid in SDS_INSTANCE_ID. Acknowledging deletes the claimed rows, and recover releases
  * them for later redelivery. The tests share one connection and one database, and each test uses
- * its own queue name so their rows do not mix.
+ * its own queue name so their rows do not mix. Where claimed and unclaimed rows are mixed, the tests
+ * count each kind, because the order in which the rows come back is not fixed.
  */
 package com.norbevia.jsmcommon.jms;
 
@@ -62,6 +63,21 @@
     return SqlRows.column("SELECT SDS_INSTANCE_ID FROM NC_JMSQUEUE WHERE QUEUE_NAME = ?", queue);
   }
 
+  private static int unclaimed(String queue) throws Exception
+  {
+    // Counts the rows of the queue that no instance has claimed.
+    return ((Number) SqlRows.column("SELECT COUNT(*) FROM NC_JMSQUEUE WHERE QUEUE_NAME = ? AND SDS_INSTANCE_ID IS NULL",
+                                    queue).get(0)).intValue();
+  }
+
+  private static int claimed(String queue) throws Exception
+  {
+    // Counts the rows of the queue that have been claimed. Only this instance receives in these
+    // tests, so every claimed row carries guid.
+    return ((Number) SqlRows.column("SELECT COUNT(*) FROM NC_JMSQUEUE WHERE QUEUE_NAME = ? AND SDS_INSTANCE_ID IS NOT NULL",
+                                    queue).get(0)).intValue();
+  }
+
   @Test
   public void sendsReceivesAndAcknowledgesObjectMessages() throws Exception
   {
@@ -76,6 +92,9 @@
     QueueReceiver receiver = session.createReceiver(queue);
     ObjectMessage one = (ObjectMessage) receiver.receive();
     ObjectMessage two = (ObjectMessage) receiver.receive();
+    // Neither message has been delivered before.
+    assertFalse(one.getJMSRedelivered());
+    assertFalse(two.getJMSRedelivered());
     assertEquals(new HashSet<Object>(Arrays.asList("first", "second")),
                  new HashSet<Object>(Arrays.asList(one.getObject(), two.getObject())));
     // Receiving does not delete the rows; it marks both as claimed by this instance.
@@ -83,6 +102,24 @@
 
     // acknowledging the later message acknowledges the earlier one too
     two.acknowledge();
+    assertEquals(Arrays.asList(), claims("JobQueue"));
+
+    // Acknowledging deletes only the claimed rows; a row that was sent but not yet received stays
+    // in the queue, unclaimed.
+    sender.send(session.createObjectMessage("third"));
+    sender.send(session.createObjectMessage("fourth"));
+    ObjectMessage three = (ObjectMessage) receiver.receive();
+    assertEquals(1, claimed("JobQueue"));
+    assertEquals(1, unclaimed("JobQueue"));
+    three.acknowledge();
+    assertEquals(Arrays.asList((Object) null), claims("JobQueue"));
+
+    // The remaining row is received next, and acknowledging it empties the queue.
+    ObjectMessage four = (ObjectMessage) receiver.receive();
+    assertEquals(new HashSet<Object>(Arrays.asList("third", "fourth")),
+                 new HashSet<Object>(Arrays.asList(three.getObject(), four.getObject())));
+    assertEquals(Arrays.asList(guid), claims("JobQueue"));
+    four.acknowledge();
     assertEquals(Arrays.asList(), claims("JobQueue"));
   }
 
@@ -97,12 +134,15 @@
     now.setStringProperty(JMSProperties.RECOVER_DELAY_NAME.getKey(), "0");
     sender.send(now);
     QueueReceiver receiver = session.createReceiver(queue);
-    receiver.receive();
-    receiver.receive();
+    assertFalse(receiver.receive().getJMSRedelivered());
+    assertFalse(receiver.receive().getJMSRedelivered());
+    assertEquals(Arrays.asList(guid, guid), claims("EmailQueue"));
     // The time is taken before recover, so it is a lower bound for any due date that recover sets.
     long recovered = System.currentTimeMillis();
     // Recover puts both received, unacknowledged messages back.
     session.recover();
+    // Recover releases the claims; it does not delete the rows.
+    assertEquals(Arrays.asList(null, null), claims("EmailQueue"));
 
     // "now" overrides the delay and is due at once; "later" waits the configured hour
     ObjectMessage again = (ObjectMessage) receiver.receive();
@@ -111,11 +151,29 @@
     // The redelivered flag and count are set on the redelivered copy, and one recover gives a
     // count of 1.
     assertEquals(1, again.getIntProperty("redelivered.count"));
+    // Only the redelivered copy is claimed again; "later" is not yet due and stays unclaimed.
+    assertEquals(1, claimed("EmailQueue"));
+    assertEquals(1, unclaimed("EmailQueue"));
     long due = ((Number) SqlRows.column("SELECT REDELIVER_DATE FROM NC_JMSQUEUE WHERE QUEUE_NAME = ? AND SDS_INSTANCE_ID IS NULL",
                                         "EmailQueue").get(0)).longValue();
     // 3600 * 1000L is an hour in milliseconds, and the long literal keeps the product in long
     // arithmetic.
     assertTrue(due >= recovered + 3600 * 1000L);
+
+    // A second recover releases "now" again and raises its count to 2.
+    session.recover();
+    assertEquals(Arrays.asList(null, null), claims("EmailQueue"));
+    ObjectMessage secondTime = (ObjectMessage) receiver.receive();
+    assertEquals("now", secondTime.getObject());
+    assertTrue(secondTime.getJMSRedelivered());
+    assertEquals(2, secondTime.getIntProperty("redelivered.count"));
+    // Acknowledging deletes "now" and leaves the row of "later" unclaimed, still due an hour or
+    // more after the first recover.
+    secondTime.acknowledge();
+    assertEquals(Arrays.asList((Object) null), claims("EmailQueue"));
+    long stillDue = ((Number) SqlRows.column("SELECT REDELIVER_DATE FROM NC_JMSQUEUE WHERE QUEUE_NAME = ?",
+                                             "EmailQueue").get(0)).longValue();
+    assertTrue(stillDue >= recovered + 3600 * 1000L);
   }
 
   @Test
@@ -129,6 +187,11 @@
     Enumeration browsed = session.createBrowser(queue).getEnumeration();
     assertEquals("pushed", ((ObjectMessage) browsed.nextElement()).getObject());
     assertFalse(browsed.hasMoreElements());
+    // Browsing claimed nothing, and a second browse shows the same message again.
+    assertEquals(Arrays.asList((Object) null), claims("EmailBackupQueue"));
+    Enumeration browsedAgain = session.createBrowser(queue).getEnumeration();
+    assertEquals("pushed", ((ObjectMessage) browsedAgain.nextElement()).getObject());
+    assertFalse(browsedAgain.hasMoreElements());
     try
     {
       // An unknown queue name is rejected as soon as the sender is created.
